The comedian gig test confirms its dialogs by clicking the confirm button of whatever dialog Robolectric last recorded. It never checks that the tap being confirmed actually opened a new dialog. If revoking or quitting stopped asking for confirmation, the test would click a stale, already-closed dialog from an earlier step. It also does not check that a confirmed dialog closes. The confirm steps should fail unless each action opens its own fresh dialog, and that dialog must close once confirmed. After returning to the square and to the notices, the test should also assert that those activities stay open.

The helper at the top of the test, `confirm()`, does one thing. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.btnConfirm` in it and performs a click. Its comment already admits the weakness: it confirms "whatever dialog was shown last", and it relies on the caller placing it right after an action that opens one. Nothing enforces that. The three call sites are the apply tap on the common landing, the revoke tap on the applying landing, and the quit menu item on the joined landing. Each one trusts that the click just before it produced a new dialog.

Robolectric's latest dialog is whatever was shown most recently, whether or not it is still showing. In the first test the apply dialog is shown, confirmed and closed. Then `btnBack` on `ApplyingLandingFragment` is tapped. Suppose that tap stopped opening a confirmation, or opened it one looper turn later. `getLatestDialog()` would still hand back the apply dialog. The test would click the confirm button of a dialog that is already gone, and its listener would probably fire a second apply request. The step meant to pin down "revoking needs a confirm" would pin down nothing. The same holds for quitting. When the quit menu item is clicked on `notices`, the latest dialog is still the revoke dialog from the square. A quit flow that skipped its confirmation would pass through `confirm()` without complaint.

There is also the case where no dialog was ever shown during the test. Then `getLatestDialog()` is null and the helper dies with a NullPointerException instead of a readable assertion failure. And the helper never checks that the dialog closes after confirm. So a confirm button that does its work but leaves the dialog up, covering the next page, would go unnoticed.

I want `confirm` to own the whole exchange: remember the dialog that was latest before the action, run the action, and wait until a different dialog is the latest one and is showing. Only then should it click confirm, and afterwards it should wait for that same dialog to stop showing. The check has to happen around the action, not after it, because only the helper can see both the before and after state. So the helper takes the action as a `Runnable` instead of being called blind after it.

The alternative the code suggests is to keep `confirm()` parameterless and only add a null check or an `isShowing()` check on the latest dialog. That does not catch the stale case. If the revoke tap opened nothing, the apply dialog is not showing and the test would fail, but only by luck. A dialog left open from an earlier step would slip straight through. Identity against the dialog seen before the action is the property that really says "this action opened a dialog". Another option is asking each caller to capture the previous dialog itself. That spreads the same three lines over every call site and invites someone to forget one.

Dialogs are often shown from a post or a fragment transaction, so the new dialog may not exist the instant the click returns. For that reason the wait goes through `GigRun.await`, as the rest of the file does for fragment and list state. In `tapRow` the file notes that await's looper idling provides the layout pass. I rely on the same idling to let a posted dialog show. The condition checks for non-null before the identity comparison and `isShowing()`, so a test with no prior dialog reaches a clean assertion failure rather than a NullPointerException.

The dismissal wait uses the concrete dialog just confirmed. Re-reading the latest dialog could pick up a follow-up dialog if the flow ever chains one. `before` and `dialog` are both effectively final locals, so the lambdas may capture them. `android.app.Dialog` is written fully qualified, as the file already does for `androidx.fragment.app.FragmentActivity` and `android.os.Looper`, so no import is needed.

At the call sites I first cast the shown fragment into a local: `CommonLandingFragment common`, `ApplyingLandingFragment applying`. The lambda then only performs the click. That keeps the fragment lookup outside the action and the lambda easy to read. `performClick()` and `clickMenuItem(...)` return booleans, but a method invocation is still a valid body for a `Runnable` lambda, so `confirm(() -> shadowOf(notices).clickMenuItem(R.id.quite))` compiles as it stands. The comments next to those calls say that the dialog from the previous step is still the latest one, so only a fresh dialog counts.

Take the revoke step as an example. Today, if `btnBack` opens no dialog, `getLatestDialog()` returns the closed apply dialog. The test clicks its confirm, and the outcome depends on whatever the stale listener does. With the new helper, `before` is the apply dialog. After the tap the latest dialog is still that same object, so the await condition `getLatestDialog() != before` never holds and `assertTrue` fails right at the revoke step. When the tap does open its confirmation, the latest dialog is a new object and is showing. The helper clicks `btnConfirm`, waits for that dialog to stop showing, and the existing wait for `CommonLandingFragment` follows as before.

Now the quit step. `before` is the revoke dialog left from the square; Robolectric tracks dialogs globally, not per activity. If the menu item opens the quit confirmation, it is a new showing dialog, and the flow continues to the wait for `StageActorFragment`. If it opens nothing, the step fails instead of clicking the revoke dialog again.

The file header says the test checks that Back returns to the square's list and that quitting lands on the notices list. For Back from the notices gig it already asserts `assertFalse(notices.isFinishing())`. It does not do the same after Back on the square or after quitting. A fragment check alone can pass for a moment while the activity is finishing underneath, so I add `assertFalse(square.isFinishing())` after the square's list shows again. After quitting I add `assertFalse(notices.isFinishing())`, and update the comment to say the notices stay open.

The last assertion in the first test names `com.brivavo.boarstar.activity.notice.StageActorFragment` in full, though that class is imported. Since I am rewriting that line for the quit step, I use the imported name. It is the same class, so the check is neither weakened nor changed.

Nothing else moves. The apply and revoke steps still wait for the same fragment types, and the invitation is still sent through `ServiceHubRepository` before the notices open. `tapRow` and the second test are untouched. The second test has no dialog, and its Back and `isFinishing` checks are already explicit. No check is dropped. The helper's doc comment is rewritten, since "confirms whatever dialog was shown last" would no longer be true. `confirm` is private, so the signature change affects only this class.

One case still needs thought: a flow might confirm and then immediately show another dialog, such as an error. The dismissal wait looks only at the dialog that was confirmed, so it still passes. The following fragment assertion is what would catch a wrong page.

@@ -37,11 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComedianGigsTest {
     /**
-     * Confirms whatever dialog was shown last, so it must come right after the action that opens
-     * one.
+     * Runs an action that must open a confirmation dialog, then confirms that dialog. The dialog
+     * that was latest before the action is remembered, so a stale one from an earlier step is
+     * never clicked: it waits for a different dialog to be showing, taps its confirm button, and
+     * waits for that dialog to close.
      */
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    private static void confirm(Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // The dialog may be posted rather than shown at once, so await's looper idling lets a new
+        // one come up before it is looked at.
+        assertTrue(GigRun.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        // a confirmed dialog closes instead of staying over the next page
+        assertTrue(GigRun.await(() -> !dialog.isShowing()));
     }
 
     /**
@@ -80,17 +92,20 @@
         assertTrue(GigRun.await(() -> AppRun.screen(square).contains("周日午场")));
         // the gig page shows no fixed line on who joined
         assertFalse(GigRun.shown(square).getView().findViewById(R.id.txtEmpty).isShown());
-        ((CommonLandingFragment) GigRun.shown(square)).binding.actionButton.performClick();
         // The apply action asks for confirmation before the page moves to the applying state.
-        confirm();
+        CommonLandingFragment common = (CommonLandingFragment) GigRun.shown(square);
+        confirm(() -> common.binding.actionButton.performClick());
         assertTrue(GigRun.await(() -> GigRun.shown(square) instanceof ApplyingLandingFragment));
-        ((ApplyingLandingFragment) GigRun.shown(square)).getBinding().btnBack.performClick();
-        // Revoking also needs a confirm, and the page returns to the common landing.
-        confirm();
+        // Revoking also needs its own confirm, and the page returns to the common landing. The
+        // apply dialog is still the latest one here, so only a fresh dialog counts.
+        ApplyingLandingFragment applying = (ApplyingLandingFragment) GigRun.shown(square);
+        confirm(() -> applying.getBinding().btnBack.performClick());
         assertTrue(GigRun.await(() -> GigRun.shown(square) instanceof CommonLandingFragment));
         // Back from the gig goes back to the square's list, not through the routing screen to the same gig
         square.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(GigRun.await(() -> GigRun.shown(square) instanceof SquareFragment));
+        // the square itself stays open under its list
+        assertFalse(square.isFinishing());
 
         // This id feeds the invitation below.
         long id = GigsTest.newGig("周日晚场", "xgc_night");
@@ -111,11 +126,12 @@
         ((BeInvitedLandingFragment) GigRun.shown(notices)).getBinding().btnAction.performClick();
         assertTrue(GigRun.await(() -> GigRun.shown(notices) instanceof JoinedLandingFragment));
         assertTrue(GigRun.await(() -> AppRun.screen(notices).contains("周日晚场")));
-        // Quitting uses the activity's quite menu item and then a confirm.
-        shadowOf(notices).clickMenuItem(R.id.quite);
-        confirm();
-        // quitting goes back to the notices the gig was opened from
-        assertTrue(GigRun.await(() -> GigRun.shown(notices) instanceof com.brivavo.boarstar.activity.notice.StageActorFragment));
+        // Quitting uses the activity's quite menu item and then a confirm of a new dialog, not the
+        // revoke dialog left over from the square.
+        confirm(() -> shadowOf(notices).clickMenuItem(R.id.quite));
+        // quitting goes back to the notices the gig was opened from, which stay open
+        assertTrue(GigRun.await(() -> GigRun.shown(notices) instanceof StageActorFragment));
+        assertFalse(notices.isFinishing());
     }
 
     @Test
